When a catalog request is unparcelled, the request type travels as a bare ordinal. If the sending side knows more RequestType constants than the receiving side, or the parcel is corrupt, the read fails with a raw ArrayIndexOutOfBoundsException. That error says nothing about a catalog request, a request type or a mismatch, and nothing a binder caller can make sense of. An unknown request type should instead be reported as a bad parcel. The message should name the value received and the range this side accepts, so that a version mismatch between client and service is obvious.

The Parcel constructor of CatalogRequestParcelable rebuilds the request type with RequestType.values()[aInParcel.readInt()]. writeToParcel writes requestType.ordinal(), so the two ends agree only while they share the same RequestType constant order. Its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception is correct, but it describes the array, not the problem. Whoever sees it has to work out that the int came from a parcel and that it stands for a request type.

The weakness matters because this class crosses a process boundary. The generated stub reads it in onTransact through CatalogRequestParcelable.CREATOR.createFromParcel(data). The client library and the data service can plausibly be built at different times. A client that knows a newer catalog request type, one appended to the enum, will send an ordinal the service has no constant for. Today that fails deep inside the array index. The exception that reaches the caller is probably a generic one, or none that the binder forwards in a meaningful form.

The platform already has a type for this: android.os.BadParcelableException, from the same package the file imports Parcel and Parcelable from. It is a RuntimeException meant for parcel contents that cannot be rebuilt. Parcel.writeException probably forwards it back across the binder as its own exception code, so the client sees a bad-parcel failure instead of an obscure one. Using it needs one new import, android.os.BadParcelableException, and nothing outside the platform.

I move the lookup into a small private static helper, readRequestType. It reads the int, fetches RequestType.values() once and checks the bound before indexing. The check covers both sides: a negative ordinal, which can only come from a corrupt or misaligned parcel, and an ordinal at or above types.length, which is the version-skew case. The message names the received value and the accepted range, 0 to types.length - 1, so the reader sees at once whether the number is wildly off or just one past the end. Only the stated range is reported. The message does not guess what the unknown constant might be.

Other approaches are possible, and I reject them. One is to switch to the id lookup that the writeToParcel comment says other requests use. That changes what goes on the wire, and the stored ordinal format is exactly what the two ends rest on today, so it stays. Another is to map unknown values to null, or to some fallback type. A null type would then blow up later in writeToParcel, or when the service dispatches on request.getRequestType(). A fallback would silently run a different request than the client asked for. Failing at the point of reading, with a clear message, is the honest behaviour.

Valid input behaves exactly as before. The ordinal is read from the same position, and for any value from 0 to types.length - 1 the helper returns the same constant that values()[ordinal] returned. The filter is still read afterwards with readParcelable and the filter class's own class loader. If the type is unknown, the constructor still throws before the filter is read, just as today. Only the exception type and its text differ. writeToParcel is untouched apart from its comment, which must now point at the helper rather than a values() lookup in the constructor. The constructor's comment about ArrayIndexOutOfBoundsException also becomes false and has to say where unknown ordinals are reported instead.

Take an example. The test's REQUEST_SHOPPING_CATEGORY_IMAGE goes out as its ordinal and comes back as the same constant under both the present and the new lines. Now suppose the receiving side has N constants and the int read is N. Today values()[N] throws ArrayIndexOutOfBoundsException. With the change, a BadParcelableException is thrown with the message "Unknown RequestType ordinal N in CatalogRequestParcelable; expected 0 to N-1", with the actual numbers filled in. If the int read is -1, both versions throw, but the new one says "Unknown RequestType ordinal -1 …" with the same range.

Some behaviour could shift for callers. Any code that catches ArrayIndexOutOfBoundsException around unparcelling would stop catching this case. I do not expect such a catch, since the service's sendCatalogRequest simply uses request.getRequestType() and getShoppingFilterParcelable() on an already-built object. The public constructor, the getters, toString and CREATOR keep their signatures and results.

A test should write a Parcel by hand, with an int equal to RequestType.values().length followed by a null parcelable. It should assert that CREATOR.createFromParcel throws BadParcelableException with that number in its message, and do the same for -1. A round-trip test should write a real request with writeToParcel, reset the data position and read it back. It should check that the type and a null filter survive, so the bound check is pinned to the happy path as well as the failure.

@@ -2,6 +2,7 @@
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +37,29 @@
      */
     public CatalogRequestParcelable(final Parcel aInParcel) {
         // The type travels as its enum ordinal, so both ends must share the same RequestType
-        // constant order; an out-of-range value throws ArrayIndexOutOfBoundsException.
-        requestType = RequestType.values()[aInParcel.readInt()];
+        // constant order; an ordinal this side does not know is reported by readRequestType.
+        requestType = readRequestType(aInParcel);
         // The filter's own class loader is passed so the nested CatalogFilterParcelable class can
         // be found when unparcelling.
         shoppingFilterParcelable = aInParcel.readParcelable(CatalogFilterParcelable.class.getClassLoader());
+    }
+
+    /**
+     * Reads the {@link RequestType} ordinal written by {@link #writeToParcel(Parcel, int)} and maps it
+     * back to its constant.
+     * @param aInParcel the parcel positioned at the request type
+     * @return the matching {@link RequestType}
+     * @throws BadParcelableException if the ordinal is outside the constants known on this side,
+     * which happens when the two ends were built with different RequestType definitions
+     */
+    private static RequestType readRequestType(final Parcel aInParcel) {
+        final int ordinal = aInParcel.readInt();
+        final RequestType[] types = RequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown RequestType ordinal " + ordinal
+                    + " in CatalogRequestParcelable; expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -55,7 +74,7 @@
      */
     @Override
     public void writeToParcel(final Parcel aOutParcel, final int flags) {
-      // Writes the ordinal, matching the values() lookup in the Parcel constructor rather than the
+      // Writes the ordinal, matching the values() lookup in readRequestType rather than the
       // id lookup used by other requests; a null type throws here.
       aOutParcel.writeInt(requestType.ordinal());
       aOutParcel.writeParcelable(shoppingFilterParcelable, 0);
